When a notification opens a linked page and the user follows links from there, the first back press throws all of that browsing away and reloads the web app's start page. Back should step through the pages visited since the linked page first, and return to the start only from the linked page itself. Back after any other notification should stay as it is.

Today onBackPressed looks at actionNotification before anything else. If it is not null, the method clears it and calls startWebApp, and only when it is null does canGoBack get a say. Because onCreate fills the field by interpolating the extra, any launch with extras leaves it non-null, so the first back press always goes to the start. That makes sense while the linked page is on screen, since there may be nothing behind it. It is a poor answer once the user has moved on: a single press discards every page in between.

The obvious alternative is to put the canGoBack branch first. That would be wrong when a link arrives in an activity that already has history: back from the linked page would wander into older pages instead of the start, and other notifications would change behaviour too. Another option is to remember a history position at the moment the link is loaded, but that means extra state wherever a link is opened, and the position shifts if the same address is reloaded. The WebView already keeps what I need. Its back-forward list holds the originally requested address of each entry, and urlNotifica holds the address of the link, so a small private check can compare the two when back is pressed.

Take a history of D, A, B, where D is the linked page and B is showing. Under the present lines the first press sets actionNotification to null and starts the web app. Under the new ones B is at index 2, its original address is not D, and D sits at index 0, so the press goes back to A. The next press reaches D, and the third clears the field and starts the web app. With older pages in front, say X, D, A, the first press returns to D and the second goes to the start, never to X.

The check answers false for any action other than DEEP_LINK, and for an index below 1, which covers an empty history and a lone linked page. It also answers false when no earlier entry matches, for instance if the WebView normalises the address differently from the notification text. In all those cases the existing branch runs as before. I compare original addresses so that a redirect on the linked page does not hide it. Navigation that a page does purely in script may keep the linked page's original address; back would then go to the start as it does now, and this has to be checked on a device.

The comment in onCreate promises that the first back press reloads the web app, so it needs the exception added. Tests should pin down D, A, B taking three presses, X, D, A never reaching X, and a non-link action going straight to the start even with history present. The existing test calls onBackPressed with no arguments, and that call keeps compiling.

@@ -84,7 +84,8 @@
         web_container!!.addJavascriptInterface(WebAppInterface(this), "Android")
 
         // Interpolating a missing extra yields the text "null", so once extras exist
-        // actionNotification is never null, and the first back press reloads the web app.
+        // actionNotification is never null, and the first back press reloads the web app, unless
+        // the user has moved on from a deep link and still has pages to step back through.
         if(intent.extras!=null){
             urlNotifica="${intent.extras!!.get("url_android")}"
             actionNotification="${intent.extras!!.get("action")}"
@@ -313,10 +314,26 @@
         queue.add(appInfoRequest)
     }
 
+    /**
+     * True while the page on screen was reached after the page of the last deep link, so that
+     * going back leads towards it. On the linked page itself the answer is false. Original
+     * addresses are compared, so a redirect of the linked page does not hide it.
+     */
+    private fun isPastDeepLink(): Boolean {
+        if (actionNotification != "DEEP_LINK") return false
+        val history = web_container!!.copyBackForwardList()
+        val current = history.currentIndex
+        if (current < 1 || history.getItemAtIndex(current).originalUrl == urlNotifica) return false
+        return (0 until current).any { history.getItemAtIndex(it).originalUrl == urlNotifica }
+    }
+
     override fun onBackPressed() {
-        // After a notification was handled, back returns to the web app start instead of leaving
+        // Pages visited since a deep link are stepped back through first. From the linked page,
+        // or after any other notification, back returns to the web app start instead of leaving
         // or going back in history.
-        if(actionNotification!=null){
+        if(isPastDeepLink()){
+            web_container!!.goBack()
+        }else if(actionNotification!=null){
             actionNotification=null
             startWebApp()
         }else if (web_container!!.canGoBack()) {
